Recent document history can only grow past its limit, never shrink back to it. If an administrator lowers the `platform.ui.recentDocuments.maxcount` setting, every list that already holds more entries keeps them. Adding a document only swaps one entry for another, and re-opening a document keeps the size as it is. There is also no way to change the limit through this service.

The service should let callers set a new limit and have every stored list cut down to it right away. Ordinary additions should also bring an oversized list back within the limit. Only invalid limits should be refused.

Today `addRecentDocument` loads the list for one type and calls `remove` to drop any entry with the same id. Only when nothing was removed does it check `documents.size() >= getMaxCount()` and drop index 0, and it drops exactly one entry. The method's own comment admits the result: a list that is already over a lowered maxcount does not shrink back. The limit acts as a gate on growth, not as a bound on size.

Here is a concrete case. A type's list holds 15 entries and the maxcount property is then changed to 10. Adding a new id finds nothing to remove, sees 15 >= 10, drops index 0 and appends the new document, so the list stays at 15. Re-adding an id that is already present removes it and appends it again, and the list is still 15. No sequence of calls to this method ever brings the list down to 10. The history stays oversized forever.

The cause is that eviction runs once, before the append, and only for new ids. I want the bound enforced after the append, for both paths. The new flow for adding is: remove any entries with the id, append the new `RecentDocument`, then evict from index 0 until the list holds at most `getMaxCount()` entries, then store the result. In the normal case this gives exactly today's outcome. A full list of 10 plus a new id becomes 11 after the append, and one trim brings it back to 10, with index 0 gone, just as before.

The new document is appended at the end, so evicting from the front never removes it unless the limit is zero or below. Because eviction happens after the append rather than before, the list grows by one for a moment. That growth is harmless, since it is never stored in between.

With this in place, the 15-entry example shrinks to 10 on the next addition, whether the id is new or repeated. That alone still leaves the list oversized until someone adds a document of that type. So I also want a way to set the limit and apply it immediately.

I am adding a public `setMaxCount(int)` to the implementation. It stores the value under the same key that `getMaxCount` reads, `UI_RECENT_DOCUMENTS_PREFIX + UI_RECENT_DOCUMENTS_COUNT`. It passes the value as an int in the same way the existing fallback in `getMaxCount` already does, so the stored format does not change. It also updates the `maxCount` field and then trims every type's list. I am not adding it to the `RecentDocuments` interface, because that interface lives elsewhere and other implementations may exist. Callers that want the setter can reach it on the implementation.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of zero would turn the history off, and a negative limit has no meaning. Rejecting them at the point where a caller sets the limit seems better than storing them.

The trimming over all types is also exposed as its own public method, `trimRecentDocuments`. The limit can still be changed directly in configuration without going through the setter, and a maintenance hook or admin action should be able to enforce the current value on demand. It loops over `RecentDocumentType.values()`, loads each type's list the same way `addRecentDocument` does, evicts from index 0 down to `getMaxCount()`, and stores the list only if something was evicted. A list that already fits is left untouched, so this method causes no needless writes.

Both the add path and the trim path need the same "evict from the front until it fits" loop, so it goes into a private `trim` helper that reports whether it evicted anything. The limit could also come from configuration as zero or a negative number, because only the setter checks it. For that reason the helper clamps the bound at 0 with `Math.max` rather than looping on a negative size comparison. A negative bound therefore empties the list, the same as zero, instead of doing anything stranger.

Trimming can now empty a list: through the add path when the configured limit is 0, or through `trimRecentDocuments` with such a limit. Storing an empty list would be inconsistent with `removeRecentDocument` and `removeRecentDocuments`. Both of those already delete the property instead of storing an empty list, using the same if/else block written out twice. I am moving that block into a private `store(type, documents)` helper and calling it from all four writers: the two removal methods, the add method and the trim loop. The removal methods behave exactly as before. The add method behaves as before whenever the list is non-empty, which is every case except a limit of zero or below.

That zero case is worth spelling out, because its behaviour changes. With maxcount 0 and an empty list, the current code evaluates `0 >= 0` and calls `documents.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a non-empty list it keeps the list at its size forever. Under the new lines the document is appended and immediately evicted, and the property is removed. Recording nothing is the only sensible meaning of a limit of zero, and it no longer throws.

Some comments have to change with this. The javadoc on `addRecentDocument` currently states that an oversized list does not shrink back, which will no longer be true, so I am rewriting it to describe the eviction after the append. The class javadoc gains a sentence saying each list is kept within the configured maximum. The javadoc of `getMaxCount` should mention that the setter also updates the remembered value. Its other statements about missing and unparsable values remain accurate, because that method's body does not change.

Ordering is unaffected. The list that gets trimmed is the one `addRecentDocument` already loads, which its comment calls the sorted list, so index 0 means the same entry it means today, probably the oldest. Entries already over the limit are evicted in that same order. The class does not check whether the id being added is itself the one at index 0, because `remove` has already taken it out before the append.

Tests should pin down the following. A type list of 15 with maxcount 10 drops to 10 after adding a new id, and also after re-adding an existing id, keeping the last 10 in sorted order with the added one at the end. `setMaxCount(5)` stores 5 under the maxcount key, makes `getMaxCount()` return 5, and leaves every type's list with at most 5 entries. `setMaxCount(0)` and `setMaxCount(-1)` throw without touching configuration. `trimRecentDocuments` does not call `setProperty` for lists already within the limit. An add with a configured limit of 0 removes the property instead of throwing. The existing removal tests should pass unchanged, since they now go through the shared `store` path.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of RecentDocuments using ConfigurationFacade to save history of recent documents. The history is
- * stored separately for every {@link RecentDocumentType}.
+ * stored separately for every {@link RecentDocumentType}. Each list is kept within the configured maximum count,
+ * which can be changed with {@link #setMaxCount(int)}.
  */
 public class RecentDocumentsImpl implements RecentDocuments {
 
@@ -41,21 +42,17 @@
     private ConfigurationFacade dbConfiguration;
 
     /**
-     * An existing id is removed and re-added at the end. Only a new entry evicts index 0 of the
-     * sorted list, and only one entry, so a list already over a lowered maxcount does not shrink
-     * back.
+     * An existing id is removed and re-added at the end. Afterwards entries are evicted from index 0
+     * of the sorted list until it fits maxcount again, so a list already over a lowered maxcount
+     * shrinks back on the next addition. With a maxcount of 0 nothing is kept.
      */
     public void addRecentDocument(String documentId, RecentDocumentType type) {
         List<RecentDocument> documents = getRecentDocuments(Collections.singleton(type));
-        if (!remove(documentId, documents)) {
-            // is this a new entry?
-            if (documents.size() >= getMaxCount()) {
-                documents.remove(0);
-            }
-        }
+        remove(documentId, documents);
 
         documents.add(new RecentDocument(documentId, type));
-        dbConfiguration.setProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName(), documents);
+        trim(documents, getMaxCount());
+        store(type, documents);
     }
 
     /**
@@ -79,11 +76,7 @@
         remove(documentId, documents);
 
         // An emptied list deletes the property instead of storing an empty list.
-        if (documents.size() > 0) {
-            dbConfiguration.setProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName(), documents);
-        } else {
-            dbConfiguration.removeProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName());
-        }
+        store(type, documents);
     }
 
     public void removeRecentDocuments(List<String> documentIds, RecentDocumentType type) {
@@ -93,11 +86,7 @@
             remove(id, documents);
         }
 
-        if (documents.size() > 0) {
-            dbConfiguration.setProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName(), documents);
-        } else {
-            dbConfiguration.removeProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName());
-        }
+        store(type, documents);
     }
 
     /**
@@ -183,8 +172,9 @@
     }
 
     /**
-     * Reads the setting on every call. A missing value keeps the last parsed value or the default
-     * of 10. An unparsable value is overwritten with that value.
+     * Reads the setting on every call. A missing value keeps the last parsed value, the value last
+     * given to {@link #setMaxCount(int)} or the default of 10. An unparsable value is overwritten
+     * with that value.
      */
     public int getMaxCount() {
         Object count = dbConfiguration.getProperty(UI_RECENT_DOCUMENTS_PREFIX + UI_RECENT_DOCUMENTS_COUNT);
@@ -199,4 +189,56 @@
         return maxCount;
     }
 
+    /**
+     * Stores a new maximum number of recent documents and immediately trims the stored list of every
+     * {@link RecentDocumentType} to it, evicting from index 0 of each sorted list first. A value
+     * below 1 is rejected.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Maximum count of recent documents must be positive: " + count);
+        }
+        dbConfiguration.setProperty(UI_RECENT_DOCUMENTS_PREFIX + UI_RECENT_DOCUMENTS_COUNT, count);
+        maxCount = count;
+        trimRecentDocuments();
+    }
+
+    /**
+     * Trims the stored list of every type to the current maxcount. Lists that already fit are left
+     * untouched and are not written again.
+     */
+    public void trimRecentDocuments() {
+        int max = getMaxCount();
+        for (RecentDocumentType type : RecentDocumentType.values()) {
+            List<RecentDocument> documents = getRecentDocuments(Collections.singleton(type));
+            if (trim(documents, max)) {
+                store(type, documents);
+            }
+        }
+    }
+
+    /**
+     * Evicts entries from index 0 until the list holds at most max entries and returns true if any
+     * entry was evicted. A negative max is treated as 0.
+     */
+    private boolean trim(List<RecentDocument> documents, int max) {
+        boolean trimmed = false;
+        while (documents.size() > Math.max(max, 0)) {
+            documents.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the list of the given type, or deletes the property when the list is empty.
+     */
+    private void store(RecentDocumentType type, List<RecentDocument> documents) {
+        if (documents.size() > 0) {
+            dbConfiguration.setProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName(), documents);
+        } else {
+            dbConfiguration.removeProperty(UI_RECENT_DOCUMENTS_PREFIX + type.getName());
+        }
+    }
+
 }
